Tidy how the foreground timer books its next callback. The period start and the delay are worked out separately on start, on every tick and on return from the background, and the resume case does it in a roundabout way that is hard to check. These should follow one rule kept in one place, so they cannot drift apart. Callback timing and reported totals must stay exactly as they are.

The timer rests on two values that have to agree: segmentStart, the moment from which the current period is measured, and the delay given to handler.postDelayed. Today that pair is set in three spots. The tick and start both use the current time and a full TICK_SECONDS, while the resume branch of notifyChange uses a shifted time and a shorter delay. If someone alters one half of the pair in one spot, the next pause folds a wrong number of seconds into elapsedSeconds, and nothing in the code points to the mismatch.

The resume branch is also harder to read than its job requires. It takes the remainder of elapsedSeconds, turns it into remain, and then twice computes TICK_SECONDS - remain, which is just that remainder again. The quantity that matters is how many seconds of the current period are already counted. Once I name that directly, start and the tick become the case where it is zero, and all three spots can share one private method that takes those seconds, sets segmentStart back by them and posts the tick for the rest.

I considered keeping the partial seconds in a field of their own, so that resuming would not need to take them out of elapsedSeconds. That would change the pause branch as well and add state for start to reset, which is more than this cleanup needs. The remainder already gives the value, so I keep the fold on pause and the subtraction on resume. The tick must still book its successor before it calls the listener, because a listener that calls stop relies on that order, so the comment about it stays beside the call.

Take a pause 300 seconds into the first period. At present remain is 600, elapsedSeconds goes from 300 to 0, segmentStart lands 300000 ms in the past and the delay is 600000 ms. With the new lines the counted part is 300, elapsedSeconds again becomes 0, and the shared method produces the same start and the same delay. With elapsedSeconds at 2000, the present lines get remain 700, drop the total to 1800 and wait 700000 ms; the new ones take 200 as the counted part and arrive at the same three results. A pause exactly on a boundary leaves a remainder of zero and a full period in both forms. If the wall clock is set back and the remainder turns negative, the arithmetic is still equivalent, so that case does not shift either.

A test should pin the resume behaviour, since that is where the expression changes: pause at 300 seconds, resume, and expect the next onTick after 600 more seconds with 900. A second pause 100 seconds after resuming, followed by another resume, should leave 500 seconds to wait, which shows that segmentStart was set back properly. The example in the resume comment mentions remain, so it has to be reworded along with the code.

@@ -36,10 +36,9 @@
         @Override
         public void run() {
             elapsedSeconds += TICK_SECONDS;
-            segmentStart = System.currentTimeMillis();
             // Rescheduled before the listener runs, so a listener that calls stop removes this
             // next tick.
-            handler.postDelayed(this, TICK_SECONDS * 1000);
+            scheduleTick(0);
             if (listener != null) {
                 listener.onTick(elapsedSeconds);
             }
@@ -56,8 +55,15 @@
         elapsedSeconds = 0;
         paused = false;
         running = true;
-        segmentStart = System.currentTimeMillis();
-        handler.postDelayed(tick, TICK_SECONDS * 1000);
+        scheduleTick(0);
+    }
+
+    /** 安排下一次回调，doneSeconds 为当前周期内已经计过的秒数 */
+    private void scheduleTick(long doneSeconds) {
+        // segmentStart is set back by the seconds already counted, so a later pause measures the
+        // whole period so far and not only the part since this call.
+        segmentStart = System.currentTimeMillis() - doneSeconds * 1000;
+        handler.postDelayed(tick, (TICK_SECONDS - doneSeconds) * 1000);
     }
 
     /** 切到后台时暂停，回到前台时从暂停处继续 */
@@ -73,13 +79,11 @@
             elapsedSeconds += (System.currentTimeMillis() - segmentStart) / 1000;
         } else {
             paused = false;
-            // Example: paused 300 s into a period, remain is 600, elapsed drops back to 0 and
-            // segmentStart moves 300 s into the past. The tick in 600 s brings elapsed to 900; a
-            // second pause after 100 s gives 0 + 400.
-            long remain = TICK_SECONDS - elapsedSeconds % TICK_SECONDS;
-            elapsedSeconds -= TICK_SECONDS - remain;
-            segmentStart = System.currentTimeMillis() - (TICK_SECONDS - remain) * 1000;
-            handler.postDelayed(tick, remain * 1000);
+            // Example: paused 300 s into the first period, done is 300 and elapsed drops back to 0.
+            // The tick in 600 s brings elapsed to 900; a second pause after 100 s gives 0 + 400.
+            long done = elapsedSeconds % TICK_SECONDS;
+            elapsedSeconds -= done;
+            scheduleTick(done);
         }
     }
 
